The memo search treats the whole typed text as a single phrase, so "meeting tokyo" only finds memos where those words stand side by side in that order. Users expect each word to narrow the results instead. Every space-separated word, including words separated by a full-width space, should have to appear somewhere in the memo, in any order. A query of only spaces should behave like an empty one.

Right now the query condition is built as "memo" followed by whatever escapeIfNecessary returns for the raw text from the input field. That yields one LIKE comparison against the whole string, for example " like '%meeting tokyo%' ". A memo that reads "tokyo meeting" or "meeting in tokyo" is missed. For a note-taking tool that is the wrong behaviour: people type a few words they remember, not an exact fragment. A query made only of spaces is also odd. It is not empty, so it becomes " like '%   %' " and matches only memos that happen to contain that run of spaces.

The fix belongs where the condition is put together in findMemo(str, folder, label, year). I want a small helper that trims the text, splits it into words, and joins one "memo" + escapeIfNecessary(word) comparison per word with "and". I keep escapeIfNecessary as the per-word building block. It already doubles single quotes and handles % and _ with the $ escape, and its documented examples stay true. Reimplementing that escaping, or using SQL parameters, would be a larger change and would also touch the empty-string shortcut. The joined condition goes in parentheses. The nested mQuery.appendAnd calls then attach the folder and label conditions after it, and that is probably plain " and ..." text. The parentheses keep the grouping obvious even if that ever changes. The ordering clause is untouched, so results stay sorted newest first within each year.

Since the app is used with Japanese input, the full-width space U+3000 has to count as a separator too. Java's \s and String.trim do not cover it. So I first replace it with an ordinary space, then trim and split on "\\s+". If nothing is left after trimming, the helper returns "memo" + escapeIfNecessary of the empty string. That is exactly today's " !='' " condition, so an empty search still lists every non-empty memo. A phrase of only spaces now behaves the same way.

Some examples. "meeting tokyo" today gives "memo like '%meeting tokyo%' ". Afterwards it gives "(memo like '%meeting%' and memo like '%tokyo%' )", which matches both word orders. "50%_off" is a single word, so it keeps its escape clause inside the parentheses: "(memo like '%50$%$_off%' escape '$' )". "it's" becomes "(memo like '%it''s%' )". An empty input stays "memo !='' ".

The comment above the SQL string mentions "memo" followed by escapeIfNecessary, so it needs rewording to describe the per-word condition. A test should pin down four things: the condition for two words, including a full-width separator; that quote and wildcard escaping still apply per word; that empty and all-space input both produce the " !='' " form; and that a memo containing the words in reverse order is now found.

@@ -204,12 +204,11 @@
      * @param year 検索するデータベースの年
      */
     private void findMemo(String str, String folder, String label, int year){
-        // Builds the condition from "memo" followed by the comparison from escapeIfNecessary, then
-        // the folder condition and then the label condition from the nested appendAnd calls; rows
-        // are sorted by month down to second, all descending.
+        // Builds the condition from buildMemoCondition, which requires every word of the phrase
+        // to appear in memo, then the folder condition and then the label condition from the
+        // nested appendAnd calls; rows are sorted by month down to second, all descending.
         String sql = "select * from " + Recorder.pointsTableName + " where "
-                + "memo"
-                + escapeIfNecessary(str)
+                + buildMemoCondition(str)
                 + mQuery.appendAnd(mQuery.appendAnd("",
                 "folder", folder),
                 "label", label)
@@ -240,6 +239,30 @@
     }
 
     /**
+     * Splits the phrase at spaces, including the full-width space, and requires every word to
+     * appear in memo, in any order; "meeting tokyo" gives
+     * "(memo like '%meeting%' and memo like '%tokyo%' )". A phrase of only spaces is treated like
+     * an empty one and gives "memo !='' ".
+     */
+    private String buildMemoCondition(String str){
+        String normalized = str.replace('\u3000', ' ').trim();
+        if(normalized.isEmpty()){
+            return "memo" + escapeIfNecessary(normalized);
+        }
+
+        StringBuilder sb = new StringBuilder("(");
+        String[] words = normalized.split("\\s+");
+        for(int i=0;i<words.length;i++){
+            if(i>0){
+                sb.append("and ");
+            }
+            sb.append("memo").append(escapeIfNecessary(words[i]));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * An empty phrase gives " !='' ", matching every non-empty memo; "it's" gives " like '%it''s%'
      * ", and "50%_off" gives " like '%50$%$_off%' escape '$' ".
      */
